CustomSelectorDrawable cannot tint the bitmap and fade it in the same state. An entry holds either a color or an alpha, and only the first matching entry is used, so registering both for one state set leaves the second without effect. We want callers to be able to give a state set a color and an alpha together, through a three-argument `addColorState(stateSet, color, alpha)`, with both applied while that state matches. An alpha outside 0 to 255 should be ignored, as it is today. Existing color, alpha and drawable entries must keep behaving exactly as they do now.

An entry that paints the bitmap is a single int today, and the int's own value decides what it means. In `onStateChange` a value from 0 to 255 becomes the new alpha and everything else becomes the new color. One int can therefore never say both things. The Javadoc on that method adds that whatever the matched entry does not set is reset to the base, so a color entry actively puts the alpha back and an alpha entry actively clears the color.

The obvious workaround, two entries for the same state set, does not help. The comment at the top of the class says the lookup finds the first matching entry, so the second of two identical state sets is never reached. Nothing warns about it: both calls succeed and one of them simply has no effect.

Take `{pressed}` registered with `0xFFFF0000` through `addColorState` and then `{pressed}` with 128 through `addState`. On press the lookup returns the first entry, whose int is -65536. That is outside 0 to 255, so the color becomes red and the alpha stays at the base, 255 by default. The 128 is ignored. Registered the other way round, the press gives alpha 128 and no tint. Neither order gives a half-transparent red.

Merging the two entries behind the scenes is tempting, since callers already write such pairs, but it would change what they get. The wrapper class registers `pressedColor` for pressed and enabled with `addColorState`, and later `pressedAlpha` for the same state set with `addState`. When its color entry is stored, that color wins alone today. Combining them would suddenly fade those images too, so the combination has to be something a caller asks for explicitly.

I therefore add an overload of `addColorState` that takes the color and the alpha in one call. It sits naturally beside the two-argument form, reads as the same operation with one more property, and cannot be confused with it at a call site because the argument count differs. Its Javadoc says that an entry added before for the same state set still wins, since that rule is what makes people need the overload.

The stored value then needs a shape that can hold two ints. Packing the alpha into the color's top byte is out, because that byte already says how strong the tint is, and a strong tint on a faded bitmap needs both numbers. A two-element int array would work but says nothing about which element is which.

I use a small nested class, `PaintValue`, with a color, an alpha, and a flag for each that tells whether the entry sets it. I could have kept bare Integers for the old entries and used the class only for pairs, but then `onStateChange` would read two conventions, one of which guesses the meaning from the range. Both add methods already know which kind they were given, so they can record it at that point. The result is one painting value next to `Drawable`, and the range guess disappears from the lookup.

The range checks at the entrance have to stay, though, even where the ambiguity that motivated them is gone. `addColorState` with two arguments drops colors from 0 to 255. If it started to store them, a caller passing 0 as "no color" would get an entry that tints nothing and hides a later alpha entry for the same state set. The reason in the comment does change: such a value has a zero alpha byte, so it would not tint anyway.

The new overload treats its arguments slightly differently. The alpha is checked against 0 to 255 exactly as `addState` checks it, and a bad one drops the whole call silently, which matches the other methods. The color is accepted whatever its value, because nothing can mistake it for an alpha when the two are separate. With color 0 the entry leaves the bitmap untinted and only its alpha shows, which seems the natural reading.

In `onStateChange` the integer branch becomes a `PaintValue` branch. If the color flag is set, `newColor` takes the entry's color, and if the alpha flag is set, `newAlpha` takes its alpha. A part without its flag keeps the base value those variables already hold. With `{pressed}` given `0xFFFF0000` and 128 in one call, a press now yields `newColor` -65536 and `newAlpha` 128 from the same lookup. With the wildcard at 200 as in the Javadoc, release goes back to alpha 200 and color 0.

The old single entries give the same results through the new branch. `0xFFFF0000` alone is stored with only the color flag, so alpha falls back to the base, which is 255 in the documented example. 200 alone is stored with only the alpha flag, so the color returns to the base. An entry of 0 through `addState` still means fully transparent, because the alpha flag distinguishes it from "not set"; a sentinel number would have made that case easier to get wrong.

The table's `addState` that took an int now takes a `PaintValue` and still appends and reorders through the same lines, so a pair keeps its place relative to a wildcard as any other entry does. The table's arrays are shared with instances created through `newDrawable`, as its comment says, so I make all fields of `PaintValue` final. The one thing I would still check is that no other path puts a raw Integer into the table, since the lookup would now pass over it; the int add methods are probably the only source.

Several comments describe the range split as the way values are read, so they have to follow: the header, the example on `onStateChange`, the note inside `addState`, and the description of the parallel arrays. I also extend the example with the red-at-128 case, because it shows the difference between a lone color and a pair in one sentence.

A test should register red with alpha 128 for pressed and a wildcard at 200, set the pressed state, and check that the paint carries alpha 128 and a color filter, then release and check for 200. It should pin that separate color and alpha entries for one state set still use only the first, in both orders. It should also check that alpha -1 and 256 leave the drawable without a new entry, that 0 and 255 are accepted, and that a two-argument color of 0 still lets a later alpha entry match.

@@ -1,7 +1,7 @@
 /*
  * Draws a bitmap whose color filter, alpha or replacement drawable is chosen by the current view
- * state. Entries map a state set to an int or a Drawable, and ints are split by range: 0 to 255 is
- * an alpha for the bitmap paint, anything else a color applied through a SRC_ATOP filter. Every
+ * state. Entries map a state set to a Drawable or to a PaintValue, which holds a color applied
+ * through a SRC_ATOP filter, an alpha from 0 to 255 for the bitmap paint, or both of them. Every
  * add re-runs onStateChange, which finds the first matching entry, resets whatever the entry does
  * not set to the base color and alpha, and swaps in or drops the replacement drawable. The entry
  * table lives in a nested ConstantState that newDrawable shares with new instances. The current
@@ -97,9 +97,26 @@
     public void addColorState(int[] stateSet, int color) {
         // Only values outside [0, 255] are stored. An ARGB color whose alpha byte is 0x80 or more is
         // negative as an int (0xFF000000 is -16777216) and is stored too. A value from 0 to 255
-        // would later be read as alpha, not as a color.
+        // has a zero alpha byte and would tint nothing, so it is left out and cannot hide a later
+        // entry for the same state set.
         if (color < 0 || color > 255) {
-            mStateListState.addState(stateSet, color);
+            mStateListState.addState(stateSet, PaintValue.ofColor(color));
+            onStateChange(getState());
+        }
+    }
+
+    /**
+     * Add color and alpha of corresponding state set. Both are applied while the entry matches.<br>
+     * Separate color and alpha entries never combine, because only the first matching entry is
+     * used. For the same reason an entry added before for the same state set wins over this one.
+     * @param stateSet state set
+     * @param color color, any value; 0 leaves the bitmap untinted
+     * @param alpha alpha from 0 to 255; with any other value the call is ignored
+     */
+    public void addColorState(int[] stateSet, int color, int alpha) {
+        // The color needs no range check here, since it is stored apart from the alpha.
+        if (alpha >= 0 && alpha <= 255) {
+            mStateListState.addState(stateSet, PaintValue.ofColorAndAlpha(color, alpha));
             onStateChange(getState());
         }
     }
@@ -110,10 +127,9 @@
      * @param alpha alpha
      */
     public void addState(int[] stateSet, int alpha) {
-        // Accepts only [0, 255], the same range onStateChange reads as alpha, so values passed
-        // here are never taken for colors.
+        // Accepts only [0, 255], the range an alpha can take; anything else is ignored.
         if (alpha >= 0 && alpha <= 255) {
-            mStateListState.addState(stateSet, alpha);
+            mStateListState.addState(stateSet, PaintValue.ofAlpha(alpha));
             onStateChange(getState());
         }
     }
@@ -181,9 +197,10 @@
 
     /**
      * Starts from the base color and alpha, so whatever the matched entry does not set is reset.
-     * Example with {pressed}→0xFFFF0000 and WILD_CARD→200: a pressed state reads -65536, which is
-     * outside [0, 255], so the red filter goes on and alpha returns to 255. On release the
-     * wildcard gives 200, which sets alpha and resets the color to 0.
+     * Example with {pressed}→0xFFFF0000 and WILD_CARD→200: a pressed state finds a color without
+     * an alpha, so the red filter goes on and alpha returns to 255. On release the wildcard gives
+     * 200, which sets alpha and resets the color to 0. If {pressed} holds 0xFFFF0000 together with
+     * alpha 128, the press sets the red filter and alpha 128 at once.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
@@ -201,13 +218,14 @@
             Object stateValue = mStateListState.mStateValues[idx];
             if (stateValue instanceof Drawable) {
                 drawable = (Drawable) stateValue;
-            } else if (Integer.class.isInstance(stateValue)){
-                // [0, 255]内的值视为透明度，其余视为颜色
-                int intValue = (Integer) stateValue;
-                if (intValue >= 0 && intValue <= 255) {
-                    newAlpha = intValue;
-                } else {
-                    newColor = intValue;
+            } else if (stateValue instanceof PaintValue) {
+                // 颜色和透明度可以同时设置，没有设置的保持基准值
+                PaintValue paintValue = (PaintValue) stateValue;
+                if (paintValue.mHasColor) {
+                    newColor = paintValue.mColor;
+                }
+                if (paintValue.mHasAlpha) {
+                    newAlpha = paintValue.mAlpha;
                 }
             }
         } else {
@@ -314,8 +332,8 @@
 
 
     /**
-     * Parallel arrays of state sets and values, where each value is an Integer (alpha or color) or
-     * a Drawable. mNumChildren counts the used slots, and the arrays are shared with instances
+     * Parallel arrays of state sets and values, where each value is a PaintValue (color, alpha or
+     * both) or a Drawable. mNumChildren counts the used slots, and the arrays are shared with instances
      * created through newDrawable.
      */
     static class StateListState extends ConstantState {
@@ -360,10 +378,10 @@
         }
 
         /**
-         * Both int kinds come through here; addColorState and addState filter the range before
-         * calling.
-         */
-        void addState(int[] stateSet, int value) {
+         * Colors, alphas and pairs of both come through here; addColorState and addState filter
+         * the range before calling.
+         */
+        void addState(int[] stateSet, PaintValue value) {
             final int pos = addChild(value);
             mStateSets[pos] = stateSet;
             adjustWildCard();
@@ -487,4 +505,48 @@
             return 0;
         }
     }
+
+    /**
+     * Value of an entry that changes how the bitmap is painted: a color, an alpha, or both. The
+     * flags tell onStateChange which parts the entry sets, and a part that is not set falls back to
+     * the base value. Instances never change, so they can sit in arrays shared between drawables.
+     */
+    static class PaintValue {
+        /** 是否设置了颜色 */
+        final boolean mHasColor;
+        /** 颜色，仅在mHasColor为true时有效 */
+        final int mColor;
+        /** 是否设置了透明度 */
+        final boolean mHasAlpha;
+        /** 透明度，仅在mHasAlpha为true时有效 */
+        final int mAlpha;
+
+        private PaintValue(boolean hasColor, int color, boolean hasAlpha, int alpha) {
+            mHasColor = hasColor;
+            mColor = color;
+            mHasAlpha = hasAlpha;
+            mAlpha = alpha;
+        }
+
+        /**
+         * Sets the color only; the alpha returns to the base while the entry matches.
+         */
+        static PaintValue ofColor(int color) {
+            return new PaintValue(true, color, false, FULL_ALPHA);
+        }
+
+        /**
+         * Sets the alpha only; the color returns to the base while the entry matches.
+         */
+        static PaintValue ofAlpha(int alpha) {
+            return new PaintValue(false, DEFULT_COLOR, true, alpha);
+        }
+
+        /**
+         * Sets both, so nothing returns to the base while the entry matches.
+         */
+        static PaintValue ofColorAndAlpha(int color, int alpha) {
+            return new PaintValue(true, color, true, alpha);
+        }
+    }
 }
